Each shared-order row has a status view that the adapter looks up but never fills. There is even an empty check on the post's `statuees` value, so every row shows whatever the layout defines, whatever the post's status. Screens using this list need to mark posts by status, for example a different label and colour per status value. They should be able to give a label and text colour per status value, and rows with an unlisted status should keep the layout's look. Recycled rows must never carry another post's label. A post with a null status should no longer crash the list.

Today every bind ignores the status of the post. The holder keeps a reference to the `per_bask_status` text view, looked up once at inflation like every other row view, but nothing ever sets its text, colour or visibility. The only place the status is touched is `if (mlist.get(position).getStatuees().equals("1")){ }`, an empty block. It has no visible effect. Its one real consequence is that a post whose `getStatuees()` returns null throws a NullPointerException in the middle of binding. So the layout's own status text shows on every row, and a null status brings the list down.

The empty branch shows someone meant to show status here, but the file does not say what each status value means. Hard-coding "1" to some Chinese label and colour would be a guess, and it would be wrong for any screen that uses different wording. The adapter is shared by at least two screens, a personal center list and a user's center list, and they pass different type flags ("10" in one of them). A caller-supplied mapping is the honest shape. The screen that knows what a status means says which label and text colour go with it, and the adapter only applies that on each bind.

I store two maps keyed by the status string, one for the label text and one for the colour. I fill them through a method that takes status, label and colour together, so a labelled status always has a colour and the colour lookup never unboxes a null. A second method clears both maps. Like `setList` and `setList2`, neither of them calls `notifyDataSetChanged`. The change takes effect on the next redraw, and I say so in their comments so the caller knows to refresh.

The delicate part is recycling. The class comment already states that every bind must set every view it uses, because the holder survives in the tag. Once a row has shown a label in a custom colour, a later bind of a post without a label must undo that. I could just hide the status view for unlabelled posts. But then adding this feature would change every existing screen: today the view shows as the layout defines it, and neither caller configures any labels. Instead I capture the view's original state once, right after `findViewById` in the inflation branch: its text via `getText()`, its colours via `getTextColors()` as a `ColorStateList`, and its visibility. I keep these in three new holder fields. An unlabelled bind then restores exactly that state. On a fresh row this is a no-op, so screens that never configure labels look exactly as they do now.

Restoring the colour needs the `ColorStateList` overload of `setTextColor`. That is why I keep the whole state list and not a single int, since a layout colour may be a selector. It needs the `android.content.res.ColorStateList` import. The maps need `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

The bind itself replaces the empty `equals("1")` block. It reads the status once, looks up the label with `statusLabels.get(status)`, and branches on whether that is null. The labelled branch sets text, colour from `statusColors.get(status)`, and `View.VISIBLE`. It has to force visibility, because the layout may start the view hidden and a caller asking for a label clearly wants it seen. The unlabelled branch restores the three captured values. Since `HashMap.get(null)` simply returns null unless someone registered a null key, a null status falls into the restore branch and no longer throws. That is the one behaviour change for current callers, and it only removes a crash.

Some edge cases. A label registered as null behaves like no label, because the lookup returns null, so the row shows the layout default. Registering the same status twice replaces both label and colour, since both are `put` into the maps. A caller that does register a null key gets it applied to posts with a null status, which is consistent with how the map is used. Clearing the labels after rows have shown them works on the next redraw, because every bind now writes all three properties of the status view one way or the other.

The type flag, the virtual-product label, the titles, the photos and the click listener are untouched. The new block sits between the virtual-label logic and the title binding, where the empty check stood, so the order of the other view updates stays as it is. The constructor signature, `setList` and `setList2` keep their shapes. The constructor call and the `setList`/`setList2` calls that pass a list and a type keep compiling and behave as before.

First example. Today a row whose post has `statuees` "1" shows the layout's status text. If a screen calls `addStatusLabel("1", "A", 0xFF00AA00)` and refreshes, the same row shows "A" in that green and is visible. A row for a post with `statuees` "0" shows the layout's text, colour and visibility, even if that row view was last used to show "A".

Second example. Today a post whose `getStatuees()` returns null crashes the bind on `equals`. After the change, that row takes the restore branch and shows the layout default, whether or not any labels are configured.

A test should pin down four things. With no labels, a freshly inflated row's status view keeps its original text, colours and visibility. A labelled status sets the text, the colour and `VISIBLE`, even when the layout starts the view as gone. Binding a labelled post and then an unlabelled one into the same recycled view restores the captured defaults exactly. A null status binds without throwing. Clearing the labels and rebinding should also bring back the defaults.

Finally I update the comments. The class comment gains a sentence about status labels and lists the status among what each bind fills. The empty-branch site gets a comment explaining the rule and why both branches write every property. The inflation capture gets a short note on why the layout's state is remembered.

@@ -3,13 +3,15 @@
  * BaskInSingleDetailsActivity with the item's id when a row is tapped. Each row is built once and
  * its views are cached in a holder kept in the view's tag, so every bind must set every view it
  * uses. The list and a type flag come from the constructor and can later be replaced or appended
- * to; the type flag decides whether titles show. Labels, text and up to three photos are filled on
- * each bind from the item at that position.
+ * to; the type flag decides whether titles show. Labels, status, text and up to three photos are
+ * filled on each bind from the item at that position. Callers may give a label and text colour per
+ * status value; rows whose status has none show the status view as the layout defines it.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.valrabex.yiyuanduobao.goodsdetails.bean.PersonalCenterBaskInASingleVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCenterBaskInSingleAdpter extends BaseAdapter {
     private Context context;
@@ -40,6 +44,14 @@
      * Applies to every row: "1" hides the title view, any other value sets the title text.
      */
     private String type;
+    /**
+     * Label text per statuees value. A status missing here keeps the layout's status view.
+     */
+    private Map<String, String> statusLabels = new HashMap<String, String>();
+    /**
+     * Text colour per statuees value. Always filled together with statusLabels.
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public PersonalCenterBaskInSingleAdpter(Context context, List<PersonalCenterBaskInASingleVo> mlist, String type) {
         this.context=context;
@@ -63,6 +75,25 @@
     public void setList(List<PersonalCenterBaskInASingleVo> mlist,String type) {
         this.mlist=mlist;
         this.type=type;
+    }
+
+    /**
+     * Shows the given label in the given text colour in the status view of every row whose
+     * statuees equals the given status. Setting the same status again replaces both. A null label
+     * counts as no label. Takes effect on the next redraw.
+     */
+    public void addStatusLabel(String status, String label, int textColor) {
+        statusLabels.put(status, label);
+        statusColors.put(status, textColor);
+    }
+
+    /**
+     * Removes every status label, so all rows show the status view as the layout defines it again
+     * on the next redraw.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
+        statusColors.clear();
     }
 
     @Override
@@ -94,6 +125,11 @@
             vh.rl_baskinsingle= (RelativeLayout) convertView.findViewById(R.id.rl_baskinsingle);
             vh.per_baskinsingle_img = (ImageView) convertView.findViewById(R.id.per_baskinsingle_img);
             vh.per_bask_status= (TextView) convertView.findViewById(R.id.per_bask_status);
+            // Remember how the layout shows the status view, so a row without a status label can
+            // be put back to it after the recycled row showed one.
+            vh.status_default_text = vh.per_bask_status.getText();
+            vh.status_default_colors = vh.per_bask_status.getTextColors();
+            vh.status_default_visibility = vh.per_bask_status.getVisibility();
             vh.per_baskinsingle_name= (TextView) convertView.findViewById(R.id.per_baskinsingle_name);
             vh.per_baskinsingle_turn_no= (TextView) convertView.findViewById(R.id.per_baskinsingle_turn_no);
             vh.per_baskinsingle_zong= (TextView) convertView.findViewById(R.id.per_baskinsingle_zong);
@@ -136,7 +172,19 @@
                 vh.baskinsingle_type.setVisibility(View.GONE);
             }
         }
-        if (mlist.get(position).getStatuees().equals("1")){
+        // Status label rule. A status with a label from addStatusLabel shows that label in its
+        // colour. Any other status, including a null one, gets the layout's own text, colour and
+        // visibility back, so a recycled row never keeps another post's label.
+        String status = mlist.get(position).getStatuees();
+        String statusLabel = statusLabels.get(status);
+        if (statusLabel != null){
+            vh.per_bask_status.setText(statusLabel);
+            vh.per_bask_status.setTextColor(statusColors.get(status));
+            vh.per_bask_status.setVisibility(View.VISIBLE);
+        }else {
+            vh.per_bask_status.setText(vh.status_default_text);
+            vh.per_bask_status.setTextColor(vh.status_default_colors);
+            vh.per_bask_status.setVisibility(vh.status_default_visibility);
         }
 
         vh.per_baskinsingle_name.setText(mlist.get(position).getTitle());
@@ -212,6 +260,9 @@
     class HolderVie {
         public ImageView per_baskinsingle_img;
         public TextView per_bask_status;
+        public CharSequence status_default_text;
+        public ColorStateList status_default_colors;
+        public int status_default_visibility;
         public TextView per_baskinsingle_name;
         public TextView per_baskinsingle_turn_no;
         public TextView per_baskinsingle_zong;
